The audit message bundle hands out raw patterns only. Several messages carry {0}-style slots, so every caller has to find the right bundle for a locale, look up the string and run MessageFormat itself, remembering to use the same locale. Nothing records which value goes in which slot for most keys, and there is no way to get only the CTGES message number for log correlation without parsing the text. The bundle should offer locale-aware lookup with the slots filled in, plus the bare message number. Each key's arguments should be documented.

The class is a ListResourceBundle whose getContents returns a fixed table of key and message pairs. Every message opens with a number of the form CTGES19nnE, and several have MessageFormat placeholders: AUDIT_CONFIG_PROPERTY_INCORRECT, cba_ce_missing_property, cba_ce_invalid_property_value, the text file logger and FileHandler messages, and the three XML processing messages. The file header says plainly that those slots stay literal unless the looked-up string is passed through java.text.MessageFormat. So the bundle does its part of the job, mapping keys to text per locale, and leaves the rest to whoever calls it.

That split is awkward. Formatting a message correctly takes three steps that belong together: ResourceBundle.getBundle with CLASS_NAME and the target locale, getString for the key, then a MessageFormat built with that same locale so that numbers and dates in the arguments match the language of the text. Each call site that repeats this can get the locale wrong, or use the static MessageFormat.format, which formats with the default locale. The bundle class is the natural owner of that sequence because it already owns CLASS_NAME and the keys.

The second gap is documentation of the slots. Only AUDIT_CONFIG_PROPERTY_INCORRECT has a comment saying what {0} holds, and the comment above CONTENTS explains the FileHandler message's four arguments. For the other keys a caller has to read the message text and guess. Once formatting is offered from here, the argument meaning for every slotted key should sit next to the key constant, where someone picking the constant will read it.

The third gap is the message number. The table comment says each message begins with a number that recurs in the matching row of every translated bundle. That number is what support staff search for, and it is stable across languages, but getting it today means taking the whole string and cutting it by hand.

I plan to add static methods to the class. getFormattedMessage takes a Locale, a key and varargs arguments. It asks ResourceBundle.getBundle for CLASS_NAME in that locale, gets the string, and formats it with new MessageFormat(pattern, locale). A second getFormattedMessage without the Locale parameter delegates with Locale.getDefault(). getMessageId, in the same two forms, returns the leading run of non-whitespace characters of the unformatted message. The methods are static because a caller should not have to hold a bundle instance. Going through getBundle rather than reading CONTENTS directly keeps the translation and fallback behaviour the header describes: an _ar lookup gets the Arabic text when the translation has the key and the root text when it does not.

I considered an instance method that formats getString(key) on the bundle it is called on. I prefer not to, because a ListResourceBundle instance has no reliable notion of the locale to format with unless the caller already went through getBundle, and then the caller has done most of the work anyway. I also considered returning the number from CONTENTS only, since the comment promises it is the same everywhere. Reading it through the chosen bundle costs nothing and stays correct even if a translation ever diverged.

For getMessageId I stop at the first whitespace character instead of taking a fixed ten characters. The current numbers are all ten characters long, but the separator after them is not uniform. AUDIT_CONFIG_PROPERTY_INCORRECT, cba_ce_missing_property and several others have two spaces after the number, others have one. Scanning for whitespace returns "CTGES1903E" for AUDIT_CONFIG_PROPERTY_INCORRECT and "CTGES1901E" for AUDIT_CONFIG_INCORRECT, whatever the spacing. A message with no whitespace at all would come back whole, which is the only sensible answer for a string that has no separate text.

Argument handling follows MessageFormat's own rules, and the Javadoc states them. Extra arguments beyond the highest slot are ignored. A slot with no argument is written back literally, so a missing value shows up in the output instead of throwing. Passing a null array goes through the same path and leaves every slot as written. Non-string arguments are formatted with the locale, so an Integer 8080 passed as a value becomes 8,080 under an English locale. A caller who wants the raw digits should pass a string. A null locale or key makes getBundle or getString throw NullPointerException, and a key absent from the whole chain throws MissingResourceException, the same as getString does today.

Here is an example. Today getString(cba_ce_invalid_property_value) returns the pattern with literal {0} and {1}: CTGES1912E, two spaces, then The initialization property "{0}" value "{1}" is not valid. With getFormattedMessage(Locale.ENGLISH, cba_ce_invalid_property_value, "port", "abc") the result is the same text with "port" and "abc" in the quotes. With only "port" supplied, the second slot stays as "{1}". For AUDIT_CONFIG_INCORRECT, which has no slots, the formatted text equals the getString text exactly.

The apostrophe caveat in the CONTENTS comment now matters more, because the helpers pass every message through MessageFormat, including those without slots. None of the current messages contain a single quote, so all of them format to their exact text. The existing warning to double any new apostrophe still holds and needs no change. The double quotes around slots are ordinary characters to MessageFormat and come through unchanged.

The file header sentence about slots staying literal is still true of getString, but it now needs to say that the new helpers do the formatting. The class Javadoc gains a paragraph describing the helpers and their exceptions. The imports grow by MessageFormat, Locale and ResourceBundle. Each slotted key constant that lacks a description of its slots gets one: the property name for cba_ce_missing_property; the property name and value for cba_ce_invalid_property_value; the exception for the logger, DOM and transformer messages; and the three FileHandler values plus the exception for cba_ce_filehandler_init_exception, matching what the CONTENTS comment already says.

Nothing existing changes for callers. The key constants, CLASS_NAME, getContents and every message string stay exactly as they are, so translated bundles and getString lookups behave as before. The new methods are additions, and their names cannot collide with ResourceBundle's own members. The two getFormattedMessage overloads differ in their first parameter type, Locale against String, so ordinary calls resolve without ambiguity.

A test should pin down a few things. Formatting cba_ce_invalid_property_value under the root locale with two string arguments should give the fully substituted sentence. Formatting it with one argument should leave {1} in place. AUDIT_CONFIG_INCORRECT should format to its unchanged text. getMessageId should return CTGES1903E for the double-spaced AUDIT_CONFIG_PROPERTY_INCORRECT and CTGES1919E for EVENT_PROCESS_TRANSFORM_ERROR. An unknown key should raise MissingResourceException from both helpers. If the _ar bundle is on the test classpath, getMessageId with an Arabic locale should return the same number as the root bundle for a key both define.

@@ -5,16 +5,26 @@
  * Locale subclasses such as the _ar bundle repeat the same keys, so ResourceBundle.getBundle with
  * base name CLASS_NAME can choose a translation and fall back to this table for any key the
  * translation lacks. The {0}-style slots in several messages stay literal unless the looked-up
- * string is passed through java.text.MessageFormat.
+ * string is passed through java.text.MessageFormat. The static getFormattedMessage helpers do
+ * that for the caller with the locale of the chosen bundle, and getMessageId returns only the
+ * leading message number of a key's text.
  */
 package com.ibm.security.ess.authn.audit;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Every key value equals its constant's name, so passing the constant or the same literal to
  * getString finds the same row. A key absent from every bundle in the lookup chain makes getString
  * throw MissingResourceException.
+ *
+ * The static helpers look a key up through ResourceBundle.getBundle with CLASS_NAME, so they see
+ * the same translation and fallback as any other lookup. getFormattedMessage fills the slots of
+ * the message, and getMessageId returns the message number that opens it. Both throw
+ * MissingResourceException for an unknown key, like getString.
  */
 public class essauthnauditmsg extends ListResourceBundle {
 
@@ -59,11 +69,17 @@
      public static final String AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE=
          "AUDIT_API_REQUIRED_PARAMETER_NOT_AVAILABLE";
 
-    /** Message for missing required properties **/
+    /**
+     * Message for missing required properties. The message has one slot, {0}, which takes the
+     * name of the missing property.
+     */
     public static final String cba_ce_missing_property =
                                "cba_ce_missing_property";
 
-    /** Message for invalid property value */
+    /**
+     * Message for invalid property value. Slot {0} takes the name of the property and slot {1}
+     * the value that was rejected.
+     */
     public static final String cba_ce_invalid_property_value =
                                "cba_ce_invalid_property_value";
     /** Message for emitter not loaded */
@@ -76,29 +92,39 @@
 
     /**
      * Message for exception upon write
-     * to text file logger
+     * to text file logger. Slot {0} takes the exception
+     * the logger threw, shown in its string form.
      */
     public static final String cba_ce_text_file_logger_exception =
                                "cba_ce_text_file_logger_exception";
 
     /**
      * Message for exception upon text file logger
-     * FileHandler initialization
+     * FileHandler initialization. Slots {0}, {1} and {2}
+     * take the three values shown inside the FileHandler
+     * parentheses and slot {3} takes the exception.
      */
     public static final String cba_ce_filehandler_init_exception =
                                "cba_ce_filehandler_init_exception";
 
-    /** Message for exception upon DOM creation */
+    /**
+     * Message for exception upon DOM creation. Slot {0} takes the exception thrown by the
+     * DocumentBuilderFactory.
+     */
     public static final String event_process_format_init_exception =
                                "event_process_format_init_exception";
 
     /**
-     * Message for exception upon transformer configuration
+     * Message for exception upon transformer configuration.
+     * Slot {0} takes the exception thrown by the TransformerFactory.
      */
     public static final String EVENT_PROCESS_TRANSFORM_CONFIG_ERROR =
                                "EVENT_PROCESS_TRANSFORM_CONFIG_ERROR";
 
-    /** Message for exception upon transformation */
+    /**
+     * Message for exception upon transformation. Slot {0} takes the exception thrown by the
+     * Transformer.
+     */
     public static final String EVENT_PROCESS_TRANSFORM_ERROR =
                                "EVENT_PROCESS_TRANSFORM_ERROR";
 
@@ -111,6 +137,51 @@
     @Override
     public Object[][] getContents() {
         return CONTENTS;
+    }
+
+    /**
+     * Looks up the message for key in the bundle that ResourceBundle.getBundle chooses for
+     * locale, falling back to this table for keys the translation lacks, and fills its {0}-style
+     * slots from args with java.text.MessageFormat using the same locale. Arguments beyond the
+     * slots a message has are ignored, and a slot with no matching argument is left as written,
+     * for example {1}. Numbers and dates among the arguments are formatted for the locale.
+     * A key found in no bundle of the chain makes this throw MissingResourceException, and a null
+     * locale or key throws NullPointerException.
+     */
+    public static String getFormattedMessage(Locale locale, String key, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+        return format.format(args);
+    }
+
+    /**
+     * Same as getFormattedMessage with a locale, using the default locale of the Java virtual
+     * machine.
+     */
+    public static String getFormattedMessage(String key, Object... args) {
+        return getFormattedMessage(Locale.getDefault(), key, args);
+    }
+
+    /**
+     * Returns the message number that opens the message for key in the bundle chosen for
+     * locale, such as CTGES1901E. The number ends at the first whitespace character, so the
+     * spacing that follows it does not matter; a message without whitespace is returned whole.
+     * Slots are not formatted. An unknown key throws MissingResourceException.
+     */
+    public static String getMessageId(Locale locale, String key) {
+        String text = ResourceBundle.getBundle(CLASS_NAME, locale).getString(key);
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Same as getMessageId with a locale, using the default locale of the Java virtual machine.
+     */
+    public static String getMessageId(String key) {
+        return getMessageId(Locale.getDefault(), key);
     }
 
     /**
